Two test helpers fail badly. When a new game's story never opens onto a game screen, the test keeps pressing 5 forever instead of failing. When a strike or other action on a unit runs out of time, the failure names only the key code. The story should fail after the usual 30 seconds, and both failures should show what the game was doing.

story() first calls choose(0), then waits with waitFor until the scene is in state 6 or a game screen exists. After that it runs `while (canvas.gameScreen == null) press(KEY_5);`. That loop has no deadline. Every other polling helper in the class gives up after 30 seconds through fail(). This one does not. If the story pages never hand over to a GameScreen, for example because the scene drops back to the menu or a key is swallowed, each round takes the 180 ms of press(), and the test hangs until the whole build is killed. Nothing says where it was stuck. story() sits under newGame() and game(), so many tests could hang this way.

act() has a deadline, but its message is thin. When done never holds, it fails with "key " + key + " did not finish its work". For KEY_5 that text is "key 53 did not finish its work". The loop only presses while the hero's state is 6 or 1 and otherwise just sleeps. So there are two different failures: the hero is stuck in some other state and never presses at all, or the presses land but the unit never reaches the wanted state. The message cannot tell them apart. The useful facts are already at hand: the hero's state in g.units[0].state, and the unit's kind, state and health, all of which the class already reads or sets.

For story() I give the loop its own 30-second deadline, in the same shape as act() and hold(). The check runs before each press, and the message says the story did not lead to a game and gives the menu scene's state. I don't route this through waitFor. waitFor only sleeps between polls, and here each round has to press KEY_5, so the inline deadline the other helpers use fits better. The first waitFor in story() stays as it is.

For act() I count the presses that were actually made and add that count to the failure. I also add the hero's state and the unit's kind, state and health. The message keeps its old prefix "key 53 did not finish its work", so anyone matching on that start still finds it. Only more text follows. As an example, suppose the hero sits in state 3 for the whole 30 seconds while striking a unit of kind 2 in state 1 with health 1. Today the message is "key 53 did not finish its work". It becomes "key 53 did not finish its work after 0 presses; hero state 3, unit kind 2 state 1 health 1", which points straight at the hero rather than the unit. The comment above the deadline has to say what the message now names.

No check becomes looser. The deadlines stay at 30 seconds, done conditions are read exactly as before, and callers such as LastStageTest and EndOfStageTest get the same return values. The only visible difference is that a failing test now fails where it used to hang, or fails with a fuller message. The counter goes up only where press(key) is called, so the reported number is exactly the presses made inside the window.

@@ -80,10 +80,15 @@
     /** New game: the story paged through, then the game on stage 1's banner. */
     static GameScreen story() {
         // The wait also passes when a game already exists. KEY_5 is then pressed until a
-        // GameScreen appears, paging through the story.
+        // GameScreen appears, paging through the story. Like the other helpers, the paging gives
+        // up after 30 seconds, naming the state the menu scene was left in.
         GameScene scene = choose(0);
         waitFor("the story", () -> scene.state == 6 || canvas.gameScreen != null);
+        long end = System.currentTimeMillis() + 30000;
         while (canvas.gameScreen == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the story did not lead to a game; the menu scene is in state " + scene.state);
+            }
             press(KEY_5);
         }
         return canvas.gameScreen;
@@ -129,17 +134,23 @@
 
     /** Presses the key on the unit, whenever the hero stands or walks, until done holds. */
     static void act(GameScreen g, Creature unit, int key, BooleanSupplier done) {
-        // The deadline is 30 seconds, after which the test fails, naming the key.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is 30 seconds, after which the test fails, naming the key, the presses
+        // made, the hero's state and the unit's kind, state and health, so a hero that never
+        // stood still tells apart from a unit that never gave way.
+        long end = System.currentTimeMillis() + 30000;
+        int presses = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("key " + key + " did not finish its work");
+                fail("key " + key + " did not finish its work after " + presses + " presses; hero state "
+                        + g.units[0].state + ", unit kind " + unit.kind + " state " + unit.state
+                        + " health " + unit.health);
             }
             // The hero is moved into reach again before each press, since units move. In any other
             // state the loop only sleeps 20 ms.
             if (g.units[0].state == 6 || g.units[0].state == 1) {
                 reach(g, unit);
                 press(key);
+                presses++;
             } else {
                 sleep(20);
             }
